The upgrade tests only check the path where the user accepts the new-version offer. Nothing checks that declining it leaves DownloadManager alone and closes the dialog. A download started without consent, or an offer that will not go away, would pass every test today. Also, when the offer never shows, the first test dies with a NullPointerException at the button click instead of saying what was missing. I want a case that covers declining the offer. I also want both the offer wait and the toast wait to fail with a clear message when nothing appears.

The first test starts a user check on a MainScope and then waits for the offer. It sleeps 20 ms and idles the main looper, up to 250 times. On each pass it looks at ShadowDialog.getLatestDialog() for a showing AlertDialog whose title view reads "New version available". When it finds one, it clicks the positive button. After the scope is cancelled in the finally block, it asserts exactly one download request, for the APK on the stub host. That covers consent well, but only half of the decision. Nothing exercises the negative button.

That gap matters because the upgrade manager should start a download only because the user agreed. If the offer's negative handler also enqueued the APK, or if the download were requested before the dialog even showed, the accept test would still see a count of one and pass. Only a decline case can tell "downloads when accepted" apart from "downloads regardless". So the new case reaches the same offer and clicks BUTTON_NEGATIVE. It then asserts that the shadow DownloadManager has a request count of 0 and that the offer is no longer showing.

Before the click, the new case asserts the negative button is not null, with a message. The dialog is a library AlertDialog, not the platform one, and if the offer ever lost its cancel button the test should say so plainly rather than throw from performClick. After the click I idle the main looper once, so any work the click posts runs before the assertions. That matters most if the manager reacts through a coroutine on the main scope. The dismissal assertion relies on the library dialog closing itself when a button is clicked. Platform dialogs do that, and this one probably does too. If it does not, that is worth knowing, since an offer that stays up after "no" is a real defect.

The second weakness sits in the waiting itself. When no matching dialog appears within the 250 passes, offer is still null. The comment admits the test then fails at the click, which means a NullPointerException inside the test body. That reads like a bug in the test rather than "the offer never appeared". The decline case needs exactly the same wait, so copying the loop a second time would double both the duplication and the poor failure.

I'll move the wait into a private static helper that returns the dialog. It keeps the same bounds: 250 passes, Thread.sleep(20), idle the main looper, then the same four-part match on showing state and title text. It returns the dialog the moment it matches. If the loop runs out, it calls fail with a message naming the expected title. The return null after fail only satisfies the compiler. Both the accept and decline cases call this helper, and the accept case keeps its finally block that cancels the scope, plus its download assertions, exactly as they are.

The network-error case has a similar loop. It polls until ShadowToast.getTextOfLatestToast() stops being null, then cancels the scope and compares the text with the main_network_error string. Its failure is less confusing, because assertEquals against null does report, but it has a different problem. The scope is cancelled outside any finally, so a failure before that line leaves the check's jobs running into the next test. I'll give it a matching helper. It runs the same bounded loop, asserts with a message that some toast appeared, and returns its text. The test then moves into the same try/finally shape as the accept case. The comparison with main_network_error is unchanged, so no check is loosened. It only now reads a text the helper has already shown to be non-null.

Here is an example. Suppose the stub server answers the latest-version request as the data file says, and the offer shows on the third pass. Today the accept test finds it at i = 2 and clicks positive, and the count is 1. With the helper, awaitOffer returns on that same pass, the click and the count are the same, and the decline case clicks negative on the same dialog and expects a count of 0. Now suppose the stub answered in a way that shows no dialog. Today all 250 passes run and the click throws a NullPointerException. With the helper, the same 250 passes run and the failure reads that no "New version available" dialog appeared.

The toast wait behaves the same way. With versionCode removed, the stub answers 500 and the manager presumably toasts the network error. The helper returns that text as soon as it appears, and the equality check compares it as before. If no toast ever came, the old test reported an expected string against null. The new one stops at the not-null assertion with "no toast appeared" and still cancels the scope.

I am not adding a case for the user check when the app is already current. The message it would toast comes from a resource I have no name for here, and guessing one would give a test that does not compile. The background check's null answer for versionCode 1 already covers the decision itself, so that test stays as it is.

The header comment at the top of the class describes what the tests cover and how they wait. It needs to say that the APK goes to DownloadManager only when the offer is accepted, and that the waits now fail with a message. The inline comment about failing at the click becomes false and goes with the loop it described. The static imports grow by assertFalse, assertNotNull and fail, in the file's alphabetical order. Nothing outside this class changes, and the stub data and its keys are used exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the independent upgrade against the stub server: the user check offers a
- * newer version and hands its APK to DownloadManager, the background check answers null when the
- * app is as new as the latest, and a failing server ends the user check with the network-error
- * toast. Each user check runs on a MainScope that is cancelled afterwards, and the test polls the
- * main looper with short sleeps until the dialog or toast appears. The stub data is changed
+ * newer version and hands its APK to DownloadManager only when the offer is accepted, the
+ * background check answers null when the app is as new as the latest, and a failing server ends
+ * the user check with the network-error toast. Each user check runs on a MainScope that is
+ * cancelled afterwards, and the test polls the main looper with short sleeps until the dialog or
+ * toast appears, failing with a message if it never does. The stub data is changed
  * through Data.object before a check to shape the server's answer.
  */
 package com.vivo.website.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,19 +53,7 @@
         CoroutineScope scope = CoroutineScopeKt.MainScope();
         try {
             IndependentUpgradeManager.INSTANCE.userUpgradeCheck(scope, page);
-            AlertDialog offer = null;
-            // Polls up to 250 times, 20 ms apart (about 5 seconds), for a showing AlertDialog
-            // titled as the offer; if none appears, offer is still null and the test fails at the
-            // click.
-            for (int i = 0; i < 250 && offer == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
-                if (latest != null && latest.isShowing() && latest.getTitleView() != null
-                        && "New version available".contentEquals(latest.getTitleView().getText())) {
-                    offer = latest;
-                }
-            }
+            AlertDialog offer = awaitOffer();
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } finally {
             // Cancelled in finally so the check's jobs stop even when waiting fails.
@@ -72,6 +64,28 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString()
                 .endsWith(host + "/static/website-update.apk"));
+    }
+
+    @Test
+    public void declinedOfferDownloadsNothing() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        AlertDialog offer;
+        try {
+            IndependentUpgradeManager.INSTANCE.userUpgradeCheck(scope, page);
+            offer = awaitOffer();
+            assertNotNull("the offer has no button to decline it",
+                    offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Lets whatever the click posts to the main thread run before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        // Declining closes the offer without asking DownloadManager for anything.
+        assertFalse(offer.isShowing());
+        DownloadManager downloads = page.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -88,14 +102,43 @@
         Data.object("update/last_version").remove("versionCode"); // the server answers 500
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         CoroutineScope scope = CoroutineScopeKt.MainScope();
-        IndependentUpgradeManager.INSTANCE.userUpgradeCheck(scope, page);
-        // Polls until any toast appears, up to 250 times at 20 ms.
+        String toast;
+        try {
+            IndependentUpgradeManager.INSTANCE.userUpgradeCheck(scope, page);
+            toast = awaitToast();
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        // A failed check reports a network error, not that the app is up to date.
+        assertEquals(page.getString(R.string.main_network_error), toast);
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart (about 5 seconds), idling the main looper, for a showing
+     * AlertDialog titled as the offer, and fails the test with a message if none appears.
+     */
+    private static AlertDialog awaitOffer() throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.getTitleView() != null
+                    && "New version available".contentEquals(latest.getTitleView().getText())) {
+                return latest;
+            }
+        }
+        fail("no \"New version available\" dialog appeared");
+        return null;
+    }
+
+    /** Polls the same way until any toast appears, failing if none does, and returns its text. */
+    private static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        CoroutineScopeKt.cancel(scope, null);
-        // A failed check reports a network error, not that the app is up to date.
-        assertEquals(page.getString(R.string.main_network_error), ShadowToast.getTextOfLatestToast());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast appeared", text);
+        return text;
     }
 }
